The VIP product list gives the screen no clean way to follow which product is chosen. The existing item listener runs on every bind of the highlighted row and also on a tap, where it runs before the selection has moved. A screen that refreshes a price or button from it therefore does the same work repeatedly and can read the old selection.

Offer an optional notification that delivers the chosen product once when a list is loaded and once when a tap moves the choice, with the new selection already in place. Let the current choice also be read directly. Existing listener behaviour must stay the same.

The adapter keeps its selection as a bare `selectedPosition` and speaks to the outside through `listener?.onItemClick`. That one callback carries two meanings. It is a tap event, and it is also how the default choice gets announced, because binding the selected row calls it as well. Binding follows the RecyclerView's drawing rather than the user's decisions, so anything that hangs on this callback runs whenever that row is bound again.

Take a list of three products with index 1 flagged through `isSelect`. Today `replaceAll` sets `selectedPosition` to 1 and tells nobody; the listener hears about position 1 only when that row is bound. If the user then taps row 2, the listener receives 2 while `selectedPosition` is still 1. The selection then moves to 2, `notifyDataSetChanged()` runs, and binding row 2 calls the listener with 2 a second time. Tapping row 2 again gives the same pair of calls although nothing has changed.

I could make the listener quieter by dropping the call in the bind path or by moving the tap call below the assignment. I reject both. The fragment that owns this adapter probably depends on the bind-time call to learn the default product, and a handler may compare the tapped position with the old `selectedPosition`. Both habits have to keep working, so the listener stays exactly as it is, and the selection gets its own optional callback, `onSelectionChanged`, which is null by default.

The new callback passes the product rather than a view and a position, since the product is what a price label or a pay button needs. With the same example, `replaceAll` calls it once with the product at index 1, before any row is drawn. The tap on row 2 calls it once with the product at index 2, when `selectedPosition` is already 2. The second tap on row 2 does not call it at all, because the position does not move.

Loading a list always reports, even if the selected index is the same as before. The product behind index 0 in a fresh list can be a different object with different content, so comparing positions there would hide a real change. After a tap the list is the same, so comparing positions is enough. I make that comparison after the listener has run, because a listener could itself replace the data and shift the selection.

There is one awkward case. If no product is flagged, `replaceAll` keeps the previous index, and a shorter list can leave that index past the end. With `selectedPosition` at 2 and a new unflagged list of two products, no row matches the selection. I do not correct the index here, as that would change which row is highlighted. Instead `selectedProd` checks the index against `itemCount` and returns null, and the callback passes that null on, so the screen can tell that nothing is chosen. The same check covers an empty list and reads made before the first load.

`selectedProd` is public because a callback assigned after `replaceAll` misses that report, and a pay action may simply want the current product at the moment it is pressed. In both places the callback runs last, once the adapter's own state is settled, so a handler may read the selection or even load another list safely. The fragment's present use, building the adapter in an `apply` block and calling `replaceAll(info.vipList)`, needs no change.

A test should load three products with index 1 flagged and expect one report carrying that product. It should then tap row 2 and expect exactly one more, with `selectedPosition` reading 2 inside the callback, and tap row 2 again and expect none. Loading a shorter unflagged list should report null. The listener's calls, including the one on bind and the early one on tap, should be pinned as they are today.

@@ -4,6 +4,9 @@
  * default selection from the data. Binding the selected row reports it to the listener, so the
  * default choice is announced when the row is drawn. A tap reports the row, moves the selection
  * and rebinds every row.
+ *
+ * The listener therefore follows taps and drawing. A screen that only cares about which product is
+ * chosen can set onSelectionChanged, which reports each new choice once, or read selectedProd.
  */
 package com.zenvetia.dailystudy.usercenter.ui.vip
 
@@ -19,6 +22,21 @@
 
     var selectedPosition = 0
         private set
+
+    /**
+     * The highlighted product. It is null when selectedPosition is not a row of the current list,
+     * for example when the list is empty, or when a shorter list without a flagged item has left
+     * the kept position past the end.
+     */
+    val selectedProd: VipProd?
+        get() = if (selectedPosition in 0 until itemCount) getItem(selectedPosition) else null
+
+    /**
+     * Optional. Receives selectedProd after each replaceAll and after each tap that moves the
+     * selection. Unlike the listener, it is not called when a row is rebound or when the selected
+     * row is tapped again, and selectedPosition is already up to date when it runs.
+     */
+    var onSelectionChanged: ((VipProd?) -> Unit)? = null
 
     private val unselectViewType = 0
     private val selectViewType = 1
@@ -38,23 +56,33 @@
                 selectedPosition = index
             }
         }
+        // Reported even if the position is unchanged, because the product behind it may be a
+        // different one in the new list.
+        onSelectionChanged?.invoke(selectedProd)
     }
 
     override fun onBindViewHolder(holder: VipProdSelectHolder, position: Int) {
         holder.bind(getItem(position))
         if (position == selectedPosition) {
             // Fires on every rebind of the selected row, so the listener can receive the same
-            // position repeatedly.
+            // position repeatedly. onSelectionChanged is deliberately not called here, since a
+            // rebind is not a new choice.
             listener?.onItemClick(holder.itemView, selectedPosition)
         }
         holder.itemView.setOnClickListener {
             // Called before selectedPosition is updated, so the callback still sees the old
             // selection.
             listener?.onItemClick(holder.itemView, position)
+            // Compared only now, because the listener may itself have replaced the data.
+            val moved = position != selectedPosition
             selectedPosition = position
             // A full refresh is needed because both the old and the new selected rows change view
             // type.
             notifyDataSetChanged()
+            // Comes last, so the callback sees the new selection and may call replaceAll itself.
+            if (moved) {
+                onSelectionChanged?.invoke(selectedProd)
+            }
         }
     }
 
